The element command request cannot be fully set up from its editor. The range flag is hidden, so for an INPUT_OUTPUT record the user can never switch from the output list to the begin/end span. Picking VIRTUAL_RELAY or FLOOR_HLI does not refresh the relay and floor fields that the type controls. The relay count also points at a field name that does not exist. The per-field descriptions are bare names that give no hint of when a field applies. The editor should expose every choice the request supports and keep dependent fields in step.

This request is edited through display annotations on its fields. `type` carries `@TrameFieldDisplay( linkedField="doorMap,beginRange,endRange,outputCount,outputs")`. `range` carries `@TrameFieldDisplay( visible = false)`. `command` has an empty `@TrameFieldDisplay( )`. `virtualRelayCount` carries `linkedField="virtualrelays"`. The setup listener disables and re-enables fields by name. Its comment already warns that the strings must match the field names. The linked-field lists need the same care, and today they do not get it.

The most visible gap is `range`. Both it and `plageAndCommand` are hidden, so the only decoded part of that byte a user can touch is `command`. For an INPUT_OUTPUT record, bit 0 of the byte chooses between the begin/end pair and the output list, so with `range` hidden the editor only ever shows `outputCount`/`outputs`. Hiding `plageAndCommand` makes sense, because its two decoded views are what a person should edit. Hiding `range` as well looks like an oversight, since `command` is shown right beside it. I will make `range` visible. Its change listeners are already in place and probably keep the packed byte in step when the box is ticked.

Once `range` can change from the editor, it also needs a `linkedField`. When `range` flips, the setup listener swaps `beginRange`/`endRange` for `outputCount`/`outputs`. I am inferring from how the count fields use `linkedField` that the attribute tells the display which other fields to refresh when this one changes. So `range` should link to those four fields. I will not link it to `plageAndCommand`, because refreshing a hidden field gains nothing.

The `type` link list has the same flaw on a larger scale. The setup listener disables nine fields and then re-enables a subset that depends on the type. Only five of them appear in the link list: `doorMap`, `beginRange`, `endRange`, `outputCount` and `outputs`. Take an example. With type DOOR, only `doorMap` is enabled. Switching to VIRTUAL_RELAY turns `doorMap` off and `virtualRelayCount`/`virtualRelays` on. Today the first of those changes is in the link list and the other two are not, so the relay fields probably stay greyed out until something else triggers a refresh. FLOOR_HLI behaves the same for `floorsOctetCount`/`floorsOctet`. I will add all four names to the type's list, so that it covers exactly what the listener toggles.

`linkedField="virtualrelays"` on `virtualRelayCount` is a plain casing mistake, because the field is `virtualRelays`. The sibling links for `outputCount` → `outputs` and `floorsOctetCount` → `floorsOctet` are spelled correctly, which supports the reading that this one is simply wrong. With the fixed spelling, setting the relay count to 4 should redraw the relay array. The setup listener already resizes that array to length 4.

I considered a different fix: drop the link lists and have the listener force a full redraw. That would change how this class uses the display framework, and every other definition probably relies on `linkedField`. Correcting the lists stays within the file's own conventions and changes nothing on the wire. `range`, `outputCount`, `virtualRelayCount` and `floorsOctetCount` have no `@TrameField`, so no serialized field is touched, and the enum ordinals and bit layout stay exactly as they are.

The descriptions are the other half. `doorMap` is documented as "tableau optionnel", and `beginRange`/`endRange` as their own names. None of that says when the field is active. The setup listener's rules are simple to state. `doorMap` applies to DOOR only. `beginRange`/`endRange` apply to INPUT_OUTPUT with range set. `outputCount`/`outputs` apply to INPUT_OUTPUT without range. The relay count applies to VIRTUAL_RELAY and the floor count to FLOOR_HLI. I will put those conditions next to each field and keep the existing French labels at the start of each line. `range` and `command` get short descriptions that tie them to bit 0 and bits 1–2 of the packed byte. That matches the class header and the ordinal note on `EnumCommand`.

I will also extend the setup listener's comment. It already says the disable/enable strings must match the field names. It should add that every field the listener toggles has to appear in a `linkedField` list on `type`, `range` or the relevant count. That is the rule this change restores, and the next person who adds an optional field needs to know it.

Edge cases: in `range`'s new link list, the names must match the declared fields exactly, including case. That was the bug with `virtualrelays`. Making `range` visible should not disturb decoding. A received byte with bit 0 set still drives `range`, and the unguarded setup listener still swaps the INPUT_OUTPUT fields. The constructor's comment about `doorMap` being the only enabled optional field on a new instance stays true, because nothing here changes the initial type or the listener order.

A test should build the definition and take every name in each `linkedField` attribute. It should assert that each name resolves to a declared field. That would have caught `virtualrelays`. It should also assert that every field name passed to `disableField` in the setup listener appears in at least one link list. A behavioural check is also worth pinning. For an INPUT_OUTPUT instance, set `range` to true and expect `beginRange`/`endRange` to be enabled and `outputs` disabled. For a VIRTUAL_RELAY instance, set the relay count to 2 and expect `virtualRelays` to have length 2.

@@ -31,10 +31,12 @@
     public ByteField version = new ByteField(0);
 	
 	/**
-	 * type d'enregistreur sur lequel porte la demande
-	 */
-	@TrameField 
-	@TrameFieldDisplay( linkedField="doorMap,beginRange,endRange,outputCount,outputs")
+	 * type d'enregistreur sur lequel porte la demande.
+	 * Decides which optional fields below are enabled, so each of them is linked here and
+	 * refreshed when the type changes.
+	 */
+	@TrameField 
+	@TrameFieldDisplay( linkedField="doorMap,beginRange,endRange,outputCount,outputs,virtualRelayCount,virtualRelays,floorsOctetCount,floorsOctet")
 	public EnumField<EnumRecordType> type = new EnumField<EnumRecordType>(EnumRecordType.INTERNE_DATABASE_SETUP);
 	
 	/**
@@ -44,32 +46,44 @@
 	@TrameFieldDisplay( visible = false)
 	public ByteField plageAndCommand = new ByteField(0);
 	
-	@TrameFieldDisplay( visible = false)
+	/**
+	 * plage (bit 0 of plageAndCommand): for an INPUT_OUTPUT request, set to command the span
+	 * beginRange..endRange, cleared to command the outputs list. Shown in place of the hidden
+	 * packed byte, and linked to the fields it swaps.
+	 */
+	@TrameFieldDisplay( linkedField="beginRange,endRange,outputCount,outputs")
 	public BooleanField range = new BooleanField(false);
 
+	/**
+	 * commande (bits 1–2 of plageAndCommand) applied to the selected elements.
+	 */
 	@TrameFieldDisplay( )
 	public EnumField<EnumCommand> command = new EnumField<EnumCommand>(EnumCommand.OPEN);
 	
 	/**
-	 *  tableau optionnel 
+	 *  tableau optionnel: doors targeted by the command.
+	 *  Enabled only when type is DOOR.
 	 */
 	@TrameField 
 	public BitsEnumField<EnumDoorMap> doorMap = new BitsEnumField<EnumDoorMap>(EnumDoorMap.class, 0l);
 
 	/**
-	 *  BeginRange
+	 *  BeginRange: start of the commanded span.
+	 *  Enabled only when type is INPUT_OUTPUT and range is set.
 	 */
 	@TrameField 
 	public ShortField beginRange = new ShortField(0);
 	
 	/**
-	 *  EndRange
+	 *  EndRange: end of the commanded span.
+	 *  Enabled only when type is INPUT_OUTPUT and range is set.
 	 */
 	@TrameField 
 	public ShortField endRange = new ShortField(0);
 	
 	/**
-	 *  OutputCount
+	 *  OutputCount: number of entries in outputs.
+	 *  Enabled only when type is INPUT_OUTPUT and range is cleared.
 	 */
 	@TrameFieldDisplay( linkedField="outputs")
 	public ByteField outputCount = new ByteField(0);
@@ -81,9 +95,10 @@
 	public ArrayField<ShortField> outputs = new ArrayField<ShortField>(new ShortField(0),0);
 	
 	/**
-	 *  VirtualRelayCount
-	 */
-	@TrameFieldDisplay( linkedField="virtualrelays")
+	 *  VirtualRelayCount: number of entries in virtualRelays.
+	 *  Enabled only when type is VIRTUAL_RELAY.
+	 */
+	@TrameFieldDisplay( linkedField="virtualRelays")
 	public ByteField virtualRelayCount = new ByteField(0);
 	
 	/**
@@ -93,7 +108,8 @@
 	public ArrayField<ByteField> virtualRelays = new ArrayField<ByteField>(new ByteField(0),0);
 	
 	/**
-	 *  FloorsOctetCount
+	 *  FloorsOctetCount: number of entries in floorsOctet.
+	 *  Enabled only when type is FLOOR_HLI.
 	 */
 	@TrameFieldDisplay( linkedField="floorsOctet")
 	public ByteField floorsOctetCount = new ByteField(0);
@@ -229,7 +245,9 @@
 		public void change(IFieldTrameType type, Object oldValue, Object newValue)
 		{
 			// All optional fields are disabled first and only the current type's are re-enabled,
-			// so other types leave them all off. The strings must match the field names above.
+			// so other types leave them all off. The strings must match the field names above, and
+			// every field toggled here must also appear in the linkedField list of type, range or
+			// its count field, otherwise the display does not refresh its enabled state.
 			disableField("doorMap");
 			disableField("beginRange");
 			disableField("endRange");
